The split capture wraps its chunk-load query and its deferred block scan in anonymous-class boilerplate that hides two single expressions. Make both read as the short callbacks they are, so it is obvious what runs later. Results and timing must stay the same.

The SceneCapture built here takes two block coordinates followed by two callbacks. Each callback is an anonymous class with one overridden method, and each method holds one return statement. The chunk query is a single call to world.isChunkLoaded, yet it needs a class header, an @Override, a signature and two closing braces. The scan has the same frame around one Surroundings.scan call, so its arguments sit deep in the indentation. What matters to a reader is which work is deferred, and the frame obscures that.

I turn both into lambdas. The anonymous classes implement exactly one method each, so Chunks and Scan probably are interfaces with a single abstract method; if either were an abstract class, the compiler would reject the lambda at once, so that is worth confirming first. The language level is no obstacle, because BukkitPlatformAdapter already passes () -> BukkitSurroundings.capture(online) to onPlayerThread. For the chunk query I considered world::isChunkLoaded, but I prefer the explicit form: it keeps chunkX and chunkZ readable at the call, and Bukkit overloads that method, so spelling out the arguments leaves no doubt about which one is meant.

Deferral is the point to protect. The body of () -> Surroundings.scan(...) runs only when the scan is invoked, just as the overridden method does, so the WorldReader is still constructed and the figures still collected at that moment, not while the capture is being built. Neither body refers to this, so the different meaning of this inside a lambda has no effect. The comment about answering from the captured world remains true and moves above the query it describes.

For example, isLoaded(-1, 2) returns world.isChunkLoaded(-1, 2) under the present lines and does the same through the lambda. Two calls to scan() build two separate WorldReader objects either way. A test should pin down that creating the capture makes no block reads, and that a chunk loaded or unloaded afterwards is reflected in the next query, since the answer is never stored in this callback.

@@ -55,24 +55,14 @@
         return new SceneCapture(
             location.getBlockX(),
             location.getBlockZ(),
-            new SceneCapture.Chunks() {
-                @Override
-                public boolean isLoaded(int chunkX, int chunkZ) {
-                    // Answers chunk-load queries directly from the world captured at capture time.
-                    return world.isChunkLoaded(chunkX, chunkZ);
-                }
-            },
-            new SceneCapture.Scan() {
-                @Override
-                public Surroundings scan() {
-                    return Surroundings.scan(
-                        yaw,
-                        new WorldReader(world, location.getBlockX(), location.getBlockY(), location.getBlockZ()),
-                        SceneFigures.collect(
-                            figures, location.getX(), location.getY(), location.getZ(),
-                            location.getBlockX(), location.getBlockY(), location.getBlockZ()));
-                }
-            });
+            // Answers chunk-load queries directly from the world captured at capture time.
+            (chunkX, chunkZ) -> world.isChunkLoaded(chunkX, chunkZ),
+            () -> Surroundings.scan(
+                yaw,
+                new WorldReader(world, location.getBlockX(), location.getBlockY(), location.getBlockZ()),
+                SceneFigures.collect(
+                    figures, location.getX(), location.getY(), location.getZ(),
+                    location.getBlockX(), location.getBlockY(), location.getBlockZ())));
     }
 
     /**
